The CQL writer renders FULLTEXT clauses twice: once for fulltext function operators and once for the separately added fulltext queries. Each copy has its own comma loop and its own HOTSPOTS handling, so a change to the clause layout has to be made twice and the two can drift apart. Both clauses should come from one shared rendering, and the output must stay exactly as it is today.

In toCQLAfterRepositories the FULLTEXT clause is built by two nearly identical blocks. The first iterates fulltextOps, and the second iterates sednaFulltextQueries. Each one appends " FULLTEXT ", keeps a needComma flag, puts "," before every item but the first, writes each item with a leading space, and finishes with " HOTSPOTS" when hotSpot is set. The only real difference is how a single item becomes text. For a function operator that is its toCQL(). For a fulltext query it is the TYPE("attr", 'search', relevance, distance) form with single quotes doubled in the search string. The surrounding clause framing is copied, which is awkward for a writer whose whole job is producing consistent CQL.

I plan to move the framing into one private method, appendFulltextClause. It takes the builder and a list of already-rendered items and owns the keyword, the comma and space layout, and the HOTSPOTS suffix. Each call site then only maps its own entries to text and passes the list in. I considered the do/while pattern used for CLUSTER and AGGREGATE, with null != sb.append(", ") in the loop condition. I am not using it, because its separator is ", " with no leading space before the first item, and the FULLTEXT output has a different shape that must not change. Keeping the existing needComma loop inside the helper reproduces the old text byte for byte.

The helper's parameter is List<? extends CharSequence>. Function operator items come from fulltextOp.toCQL(), which is probably a String since expressions are already joined with Collectors.joining. The fulltext query items are built by string concatenation. That concatenation yields the same text StringBuilder.append gave before: a numeric relevance or distance goes through the same toString conversion, and a null query type still prints "null". The empty-list checks stay at the call sites, so an empty list still writes nothing, and a query holding both kinds still gets two FULLTEXT clauses, as the existing comment says. One difference is invisible in the final string: each item is now rendered before anything is appended. That only matters if rendering throws, for example on a null search string, and in that case the builder is discarded anyway.

Two examples. Take fulltextOps rendering as f(a) and g(b) with hotSpot true. Both before and after, this gives " FULLTEXT  f(a), g(b) HOTSPOTS", with the double space after the keyword kept. Now take one fulltext query with type T, attribute title, search o'k, relevance 50 and distance 2. Both versions give " FULLTEXT  T(\"title\", 'o''k', 50, 2)". A test should pin down these exact strings, check the case with two fulltext queries and hotSpot off, and check that a query with both ops and fulltext queries still emits two clauses in the same order.

No public signature changes. toCQL and toCQLAfterRepositories return the same text. The comment describing the rendered fulltext form moves to the mapping it now describes. Collectors is already imported, so no new import is needed.

@@ -615,6 +615,26 @@
     }
 
     /**
+     * Writes one FULLTEXT clause: the keyword, each item preceded by a space and separated from
+     * the previous one by a comma, then HOTSPOTS when hotSpot is set. Callers pass only non-empty
+     * lists.
+     */
+    private void appendFulltextClause(StringBuilder sb, List<? extends CharSequence> items) {
+        sb.append(" FULLTEXT ");
+        boolean needComma = false;
+        for (CharSequence item : items) {
+            if (needComma) {
+                sb.append(",");
+            }
+            needComma = true;
+            sb.append(" ").append(item);
+        }
+        if (hotSpot) {
+            sb.append(" HOTSPOTS");
+        }
+    }
+
+    /**
      * Appends the clauses after FROM in a fixed order: WHERE, FULLTEXT, CLUSTER, GROUP BY/HAVING,
      * ORDER BY, AGGREGATE, NOHITS, LIMIT. Each clause is written only when its state is non-empty.
      */
@@ -625,39 +645,19 @@
         // fulltextOps and sednaFulltextQueries each produce their own FULLTEXT clause, so a query
         // holding both gets two.
         if (fulltextOps.size() > 0) {
-            sb.append(" FULLTEXT ");
-            boolean needComma = false;
-            for (FunctionOperator<I, A, F> fulltextOp : fulltextOps) {
-                if (needComma) {
-                    sb.append(",");
-                }
-                needComma = true;
-                sb.append(" ").append(fulltextOp.toCQL());
-            }
-            if (hotSpot) {
-                sb.append(" HOTSPOTS");
-            }
+            appendFulltextClause(sb, fulltextOps.stream()
+                    .map(fulltextOp -> fulltextOp.toCQL())
+                    .collect(Collectors.toList()));
         }
         if (sednaFulltextQueries.size() > 0) {
-            sb.append(" FULLTEXT ");
-            boolean needComma = false;
-            for (SednaFulltextQuery ftQuery : sednaFulltextQueries) {
-                if (needComma) {
-                    sb.append(",");
-                }
-                needComma = true;
-                // Renders as TYPE("attr", 'search', minRelevance, maxDistance); only the search
-                // string has its single quotes doubled, and the attribute name is quoted as is.
-                sb.append(" ").append(ftQuery.getQueryType()).append("(");
-                sb.append("\"").append(ftQuery.getAttributeDefinitionShortname()).append("\"");
-                sb.append(", '").append(ftQuery.getSearchString().replace("'", "''")).append('\'');
-                sb.append(", ").append(ftQuery.getMinimalRelevance());
-                sb.append(", ").append(ftQuery.getMaximumDistance());
-                sb.append(")");
-            }
-            if (hotSpot) {
-                sb.append(" HOTSPOTS");
-            }
+            // Each entry renders as TYPE("attr", 'search', minRelevance, maxDistance); only the
+            // search string has its single quotes doubled, and the attribute name is quoted as is.
+            appendFulltextClause(sb, sednaFulltextQueries.stream()
+                    .map(ftQuery -> ftQuery.getQueryType() + "(\"" + ftQuery.getAttributeDefinitionShortname() + "\""
+                            + ", '" + ftQuery.getSearchString().replace("'", "''") + '\''
+                            + ", " + ftQuery.getMinimalRelevance()
+                            + ", " + ftQuery.getMaximumDistance() + ")")
+                    .collect(Collectors.toList()));
         }
 
         Iterator<FunctionOperator<I, A, F>> clusterIterator = clusterOps.iterator();
